Binding a studio member row prepares a lead-expert introduction that is never put on screen, and spells out the divider's visibility twice. Simplify the binding so it does only what the row shows. Rows must look the same, and existing construction calls must keep compiling.

Each bind reads the member's introduction, compares the name with masterName and, on a match with a non-empty introduction, puts a prefix in front of it. The resulting string is only a local variable: no setText receives it, and the next statement sets the introduce view to GONE. The masterName field feeds only that comparison, so it exists for a result nobody sees. Just below, the divider is handled by two branches that differ in a single constant, and each casts holder again although viewHolder is already there.

I could pass the string to the introduce view instead, but that view is hidden on every bind, so the text would still not appear, and showing it would be a change of behaviour. Dropping the computation is the honest simplification. With it go the field, its assignment and the TextUtils import. The constructor keeps its three parameters, because StudioSynopsisFragment passes a person name as the second argument. A parameter without effect is puzzling, so a short comment on the constructor says why it has none. For the divider, one setVisibility call with a conditional value is enough.

Take three members, where the one at position 0 is called "A", masterName is "A" and the introduction is "Teacher". Today the prefixed string is built and discarded, the name shows "A", the introduction is GONE and the divider is VISIBLE. Afterwards the row is identical, only without the string. At position 2 the condition 2 == 3 - 1 holds, so the divider is GONE both before and after. The value is still set on every bind, so a recycled holder cannot keep an old state.

One edge needs checking: if StringUtil.getString could return null, name.equals would throw today and no longer would; it probably never returns null. A test should pin the divider on the last and an earlier row, including a holder rebound from one to the other, and the hidden introduction for a member matching masterName.

@@ -8,7 +8,6 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
-import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,15 +43,13 @@
 
     private List<StudioMemberLocalModel> list;
     private Context context;
-    /**
-     * Compared against each member's name to pick out the studio's lead expert.
-     */
-    private String masterName;
     private ItemsClickListener listener;
 
+    /**
+     * masterName has no effect on the rows, because the introduction it would mark is never shown.
+     */
     public StudioMemberAdapter(Context context, String masterName, List<StudioMemberLocalModel> list) {
         this.context = context;
-        this.masterName = masterName;
         this.list = list;
     }
 
@@ -74,23 +71,11 @@
         StudioMemberLocalModel person = list.get(position);
         String name = StringUtil.getString(person.getName());
         viewHolder.name.setText(name);
-        String introduce = person.getIntroduce();
-        // The introduction gets a prefix only for the member whose name equals masterName, and
-        // only when it is non-empty; an empty introduction is left as it is.
-        if (name.equals(masterName)) {
-            if (!TextUtils.isEmpty(introduce)) {
-                introduce = "工作室领航专家，" + introduce;
-            }
-        }
         // This runs on every bind, so no row ever shows its introduction view.
         viewHolder.introduce.setVisibility(View.GONE);
         // Only the last row hides its divider; every other row sets it back to visible, so a
         // recycled holder does not keep that GONE state when bound to another position.
-        if (position == list.size() - 1) {
-            ((ViewHolder) holder).line.setVisibility(View.GONE);
-        } else {
-            ((ViewHolder) holder).line.setVisibility(View.VISIBLE);
-        }
+        viewHolder.line.setVisibility(position == list.size() - 1 ? View.GONE : View.VISIBLE);
 
         // The handler keeps this bind's position, and a holder rebound at another position gets a
         // new handler.
